The adapter tests for the reminder time list repeat the same plumbing in nearly every assertion. Each text check spells out the whole view lookup, the device clock setting is written out in full each time, and the quarter-hour checks pass a bare true or false that a reader has to decode as up or down. Please tidy this so that each assertion shows only its input and its expected value. Every case checked today must stay, with the same inputs, expected values and order, and nothing outside the tests should change.

The awkwardness here is in how the assertions read, not in what they check. The same three pieces of mechanics come back again and again: finding a TextView in a bound row and turning its text into a string, writing TIME_12_24 through the activity's content resolver, and turning a TimePair into a pair of hours and minutes so it can be compared. None of them is the subject of a test, yet they take up most of the width of the lines they sit in.

The text lookup is the worst of them. Five assertions carry row(...).findViewById<TextView>(...).text.toString(), two for R.id.currently_text and three for R.id.time. The parts that differ are the adapter, the position and the view id, so those three should be the parameters of one small helper. I call it textAt and build it on the existing row function, which already takes an adapter and a position and returns a View. According to its comment, row creates the holder and binds it as the RecyclerView would. A fresh row is therefore still made for each text that is read, exactly as each assertion does now.

The quarter-hour test has a different problem. Its local step function takes a Boolean named up, and the call sites pass it by position, so step(10, 30, false) says nothing about direction unless the reader goes back to the declaration. Naming the argument at every call would help, but it would lengthen ten lines and keep a branch inside the test. Two local functions, up and down, state the direction at the call and remove the if altogether. They also match the comment above the assertions, which already talks about times going up and down.

Take midnight as an example. At present step(0, 0, false) builds a TimePair of 0 and 0, takes the else branch, calls decrementTime and yields 23 to 45, which is the expected value. With the new form down(0, 0) builds the same TimePair, calls decrementTime directly and compares against the same 23 to 45. In the other direction step(23, 50, true) expects 0 to 0 by way of incrementTime, and up(23, 50) makes the same call and expects the same pair. The risk in this rewrite is swapping a direction by accident, so I go by the flag on each line: the first five are false and become down, the last five are true and become up.

The conversion to a pair appears in step and again where the added time is checked against 11 to 0. A private extension on TimePair, hoursAndMinutes, covers both. I considered comparing TimePair objects directly, but that would rest on how TimePair defines equality and would pull its first constructor argument into the comparison. Neither is what these tests are about, so the comparison stays on hours and minutes only.

For the clock setting I want a helper that takes the value to store, "12" or "24", and does the putString call. The order matters here. The 12-hour value has to be in place before the rows for 13:30 and 0:15 are bound, and the 24-hour value before the row for 9:05. The calls therefore stay exactly where the writes are now. I do not fold the setting into textAt or into the adapter factory, because the header assertions have no interest in the clock and a hidden write there would only confuse.

On the values, the row for 13 to 30 at position 1 is read today through the full lookup and compared with "01:30 PM". Afterwards textAt(twelve, 1, R.id.time) performs that same lookup on the same row and the expected string is untouched. The header works the same way: position 0 of the adapter with one time still has to read "Currently: 1 time a day", and the one with five times "Currently: 5 times a day".

The visibility assertions for the add row stay as they are. They read the visibility of the row itself rather than a text inside it, there are only two of them, and a helper would save almost nothing. The existing comments on positions, wrapping and formatting also remain true, since no input or expected value moves.

No new test is needed, because the existing assertions are what has to survive. What I should check is that all ten steps, both header texts, the added time, both visibilities and the three formatted times are still asserted with their present values. No import has to change either: TextView, Settings and TimePair are all still used, and the new helpers are private to the test class, so no other code can come to depend on them.

@@ -24,6 +24,17 @@
     private fun adapter(vararg times: Pair<Int, Int>) =
         TimeListAdapter(activity, ArrayList(times.map { TimePair(it.toString(), it.first, it.second) }))
 
+    private fun TimePair.hoursAndMinutes() = hours to minutes
+
+    // Stores the device's clock setting, "12" or "24". Rows bound afterwards should follow it.
+    private fun setDeviceClock(hours: String) {
+        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, hours)
+    }
+
+    // Binds the row at that position and reads the text of one of its views.
+    private fun textAt(adapter: TimeListAdapter, position: Int, viewId: Int) =
+        row(adapter, position).findViewById<TextView>(viewId).text.toString()
+
     private fun row(adapter: TimeListAdapter, position: Int): View {
         // Creates the holder for the view type at that position and binds it, as the RecyclerView
         // would.
@@ -35,46 +46,45 @@
     @Test
     fun stepsMoveToTheNextQuarterAndWrapPastMidnight() {
         val adapter = adapter()
-        fun step(h: Int, m: Int, up: Boolean) = TimePair("t", h, m).also {
-            if (up) adapter.incrementTime(it) else adapter.decrementTime(it)
-        }.let { it.hours to it.minutes }
+        fun down(h: Int, m: Int) = TimePair("t", h, m).also { adapter.decrementTime(it) }.hoursAndMinutes()
+        fun up(h: Int, m: Int) = TimePair("t", h, m).also { adapter.incrementTime(it) }.hoursAndMinutes()
         // Steps snap to quarter hours: 10:07 down goes to 10:00, 10:50 down to 10:45 and 10:16 up
         // to 10:30. From 0:00 down wraps to 23:45, and from 23:50 up wraps to 0:00.
-        assertEquals(23 to 45, step(0, 0, false))
-        assertEquals(9 to 45, step(10, 0, false))
-        assertEquals(10 to 15, step(10, 30, false))
-        assertEquals(10 to 0, step(10, 7, false))
-        assertEquals(10 to 45, step(10, 50, false))
-        assertEquals(0 to 0, step(23, 45, true))
-        assertEquals(11 to 0, step(10, 45, true))
-        assertEquals(10 to 15, step(10, 0, true))
-        assertEquals(10 to 30, step(10, 16, true))
-        assertEquals(0 to 0, step(23, 50, true))
+        assertEquals(23 to 45, down(0, 0))
+        assertEquals(9 to 45, down(10, 0))
+        assertEquals(10 to 15, down(10, 30))
+        assertEquals(10 to 0, down(10, 7))
+        assertEquals(10 to 45, down(10, 50))
+        assertEquals(0 to 0, up(23, 45))
+        assertEquals(11 to 0, up(10, 45))
+        assertEquals(10 to 15, up(10, 0))
+        assertEquals(10 to 30, up(10, 16))
+        assertEquals(0 to 0, up(23, 50))
     }
 
     @Test
     fun headerCountsTimesAndTheAddRowHidesAtFive() {
         val one = adapter(8 to 0)
-        assertEquals("Currently: 1 time a day", row(one, 0).findViewById<TextView>(R.id.currently_text).text.toString())
+        assertEquals("Currently: 1 time a day", textAt(one, 0, R.id.currently_text))
         // With one time the add row is position 2; with five times it is position 6 and is hidden.
         assertEquals(View.VISIBLE, row(one, 2).visibility)
         one.addTime()
         // With 8:00 as the only time, the added time is 11:00.
-        assertEquals(11 to 0, one.timeList[1].let { it.hours to it.minutes })
+        assertEquals(11 to 0, one.timeList[1].hoursAndMinutes())
         val five = adapter(1 to 0, 2 to 0, 3 to 0, 4 to 0, 5 to 0)
-        assertEquals("Currently: 5 times a day", row(five, 0).findViewById<TextView>(R.id.currently_text).text.toString())
+        assertEquals("Currently: 5 times a day", textAt(five, 0, R.id.currently_text))
         assertEquals(View.GONE, row(five, 6).visibility)
     }
 
     @Test
     fun timesShowOnTheDevicesClock() {
-        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "12")
+        setDeviceClock("12")
         val twelve = adapter(13 to 30, 0 to 15)
         // With the 12-hour setting, 13:30 shows as 01:30 PM and 0:15 as 12:15 AM. The 24-hour
         // setting zero-pads 9:05 to 09:05.
-        assertEquals("01:30 PM", row(twelve, 1).findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("12:15 AM", row(twelve, 2).findViewById<TextView>(R.id.time).text.toString())
-        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
-        assertEquals("09:05", row(adapter(9 to 5), 1).findViewById<TextView>(R.id.time).text.toString())
+        assertEquals("01:30 PM", textAt(twelve, 1, R.id.time))
+        assertEquals("12:15 AM", textAt(twelve, 2, R.id.time))
+        setDeviceClock("24")
+        assertEquals("09:05", textAt(adapter(9 to 5), 1, R.id.time))
     }
 }
